The account replacement screen only checks that its fields are not empty before it sends the pre-check request. A mistyped ID card number (wrong length, letters in it, a wrong check character, an impossible birth date) or an old mobile with a missing digit still goes to the server. The user then has to wait for a server rejection, and that can happen twice if the confirmation step resends it. The form should reject malformed input itself, say which field is wrong and move the cursor there. It should also accept a lowercase check letter on the ID card by sending it as an uppercase X.

Today onClick reads two edit fields into locals called name and idCard, checks that customerName and both fields are non-empty, and calls requestReplace(customerName, name, idCard, true). The parameters of requestReplace are (name, idCard, mobile, preCheck), so the value read from nameEdit lands in the idCard parameter and the value read from idCardEdit lands in mobile. The toasts agree with this. An empty nameEdit gives "身份证号码不能为空" and an empty idCardEdit gives "请输入旧的手机号码". So nameEdit really holds the ID card number and idCardEdit the old phone, whatever the field names say.

The only checks are the three equals("") tests. Any non-empty string passes: an ID card with 17 digits, a phone number with 10 digits, a stray letter. It all goes into AccountReplaceApi through setIdCard and setOldPhoneNumber. ReplaceCallback keeps those same values, and ConfirmListener resends them through replaceAccount with preCheck false. A bad value therefore costs at least one round trip before the user learns anything, and the server's wording is probably less precise than what the form itself could say.

The gap belongs to this screen's own job. It collects exactly two structured identifiers, and both have well known local formats. An 18 digit resident ID card has a weighted checksum over its first 17 digits and a birth date at index 6. The older 15 digit form is all digits with a yyMMdd date at index 6. A mainland mobile number is 11 digits starting with 1. Checking these on the client is cheap and cannot reject a well formed number.

I keep the public fields nameEdit and idCardEdit as they are, because other code may touch them. I rename only the locals in onClick: the nameEdit value becomes idCard and the idCardEdit value becomes oldPhone. The checks read naturally then, and the requestReplace call lines up by name with its parameters. A short comment explains the mapping so nobody "fixes" it later. The comment above the call currently says the arguments are "nameEdit's text, then idCardEdit's text". I rewrite it to name the checked ID card number and the checked old mobile, and the header comment of the class now describes the format checks.

For the ID card I add a static isValidIdCard. An 18 character value must have 17 ASCII digits, and the 18th character must equal the entry of "10X98765432" at the weighted sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weights and the check table become private constants next to the fields. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and c - '0' would then give nonsense.

Both lengths also need a birth date check, which goes into a separate isValidBirthDate(year, month, day). The year must lie between 1900 and the current year and the month between 1 and 12. The day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for that month, so 19490230 fails and a leap-day birth date is accepted only in a leap year. The whole date must also not lie after today. I build the date with a cleared Calendar set to the first of the month, so that lenient rollover never hides an overflow before I check it. For the 15 digit form the two-digit year is read as 19yy, as those numbers were issued only to people born in the 1900s.

For the phone I use a precompiled Pattern "^1\\d{10}$" behind isValidMobile. Pattern is already in the standard library. A regex is clearer than a loop here because there is no checksum, and \d with the default flags matches only ASCII digits. I do not try to validate carrier prefixes, since those change over time and a stale list would reject real numbers.

I also considered comparing the entered old phone with the mobile that initData shows from SharedPrefs. I decide against it. The stored preference may be stale, and the server's pre-check exists to judge that relation. A local mismatch check could block a legitimate replacement, while a format check cannot.

Normalisation is the one change a caller of the API would notice. Users often type a lowercase x for the check character. Without normalisation the checksum comparison would reject it, or, if I compared case-insensitively, the server would get a different form than the card shows. I uppercase the ID card with Locale.ROOT, so a device locale such as Turkish cannot change the result, and I send the uppercased value. Because ReplaceCallback stores the arguments it is given, the confirmation resend through replaceAccount carries the same normalised value with no change outside this file. The phone value is only trimmed, as before.

The order of messages changes a little. The empty checks keep their texts, and I put each format check right after the empty check of the same field: ID empty, ID malformed, phone empty, phone malformed. When the ID is malformed and the phone is empty, the user now sees "身份证号码格式不正确" first instead of the phone toast. That seems right, because the form reports the first field in order. The format failures call requestFocus on the offending EditText, so the cursor lands where the fix is needed. The empty-field branches stay exactly as they were.

Take the input 11010519491231002X with old phone 13812345678. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', and 1949-12-31 is a real past date, so the request goes out as it does today. Typed as 11010519491231002x, the value goes out today with a lowercase x. After the change it goes out as ...002X. Typed as 110105194912310021, today it is sent, and the server has to reject it. After the change the check character '1' does not match 'X', so the toast "身份证号码格式不正确" appears and nameEdit takes focus. A phone of 1381234567, ten digits, is sent today. After the change it fails the pattern and "手机号码格式不正确" appears.

A 15 digit ID such as 110105491231002 yields 1949, month 12, day 31 and passes. The same digits with month 13 fail. Inputs of length 16 or 17 fall through to the length test and fail. An 18 character value with a letter in the first 17 places fails in the digit loop before any substring is parsed, so Integer.parseInt only ever sees digit-only substrings and cannot throw.

Tests should pin down several cases: the known valid number above in both letter cases, a one-digit change in the check character, February 29 in 2000 (valid) and 1900 (invalid, not a leap year), a birth date tomorrow, a 15 digit number, full-width digits being rejected, and phones of 10, 11 and 12 digits plus one starting with 2. The helpers are public static and depend only on Calendar and Pattern, so they can be tested without an activity.

@@ -1,7 +1,9 @@
 /*
  * Lets a user move their account to a new phone number. The customer name comes from the intent,
- * and the old mobile comes from stored preferences. The next button validates input and sends a
- * first request with preCheck true. ReplaceCallback then asks for confirmation, and
+ * and the old mobile comes from stored preferences. The next button checks that the fields are
+ * filled, that the ID card number is a well formed 18 or 15 digit number and that the old mobile
+ * is an 11 digit number starting with 1, then sends a first request with preCheck true.
+ * ReplaceCallback then asks for confirmation, and
  * ConfirmListener resends the same values with preCheck false through replaceAccount. start routes
  * the launch through DebugLogAspect's around advice, using join point data prepared once in the
  * static initializer.
@@ -32,6 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 账户换绑
@@ -47,6 +52,13 @@
      * Set from getString("name"), the key launch writes into the intent.
      */
     public String customerName;
+
+    /** Weights of the first 17 digits of an 18 digit ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replace_mobile;
@@ -73,31 +85,100 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_next){
-            String name=nameEdit.getText().toString().trim();
-            String idCard=idCardEdit.getText().toString().trim();
+            // nameEdit holds the ID card number and idCardEdit the old mobile, matching the
+            // toasts below and the parameter order of requestReplace. A lowercase check letter
+            // is turned into X so the checksum and the server see the same form.
+            String idCard=nameEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String oldPhone=idCardEdit.getText().toString().trim();
             if (customerName.equals("")){
                 toast("姓名不能为空");
                 return;
             }
-            if (name.equals("")){
+            if (idCard.equals("")){
                 toast("身份证号码不能为空");
                 return;
             }
-            if (idCard.equals("")){
+            if (!isValidIdCard(idCard)){
+                toast("身份证号码格式不正确");
+                nameEdit.requestFocus();
+                return;
+            }
+            if (oldPhone.equals("")){
                 toast("请输入旧的手机号码");
                 return;
             }
-
+            if (!isValidMobile(oldPhone)){
+                toast("手机号码格式不正确");
+                idCardEdit.requestFocus();
+                return;
+            }
 
             // Arguments go by position into requestReplace(name, idCard, mobile, preCheck): the
-            // displayed customer name, then nameEdit's text, then idCardEdit's text. preCheck true
-            // marks the first of the two requests.
-            requestReplace(customerName,name,idCard,true);
+            // displayed customer name, the checked ID card number, then the checked old mobile.
+            // preCheck true marks the first of the two requests.
+            requestReplace(customerName,idCard,oldPhone,true);
             return;
         }
 
     }
 
+
+    /**
+     * Accepts an 18 digit number whose last character matches the weighted checksum, or a legacy
+     * 15 digit number. Both must carry a real birth date: yyyyMMdd at index 6 for the long form,
+     * yyMMdd read as 19yy for the short form. Expects the check letter already in uppercase.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    /**
+     * True for a real calendar date from 1900 onwards that is not after today.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(today);
+    }
 
     public final void requestReplace(String name,String idCard,String mobile,boolean preCheck) {
         // The customer id is read from preferences on every call, with "" as the default.
@@ -118,6 +199,13 @@
     public static void replaceAccount(AccountReplaceActivity activity, String name, String idCard, String mobile, boolean preCheck) {
         // Static entry that ConfirmListener uses to send the second request with preCheck false.
         activity.requestReplace(name, idCard, mobile, preCheck);
+    }
+
+    /**
+     * True for an 11 digit mobile number starting with 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
 
